When a shell task's saved properties contain a timeout, pause or working-directory key whose value is null or blank, loading treats it as configured: the timeout becomes a number the user never set, and the working directory becomes an empty path. Such keys should count as not configured.

Right now `loadConfiguration` decides each optional value only by `config.containsKey(...)`. If the key is present, the value goes through `CommonUtils.toInt` or `CommonUtils.toString` whatever it holds. A property map read back from stored task data can easily hold a key with a null or empty value. For `workingDirectory` a null value becomes "" through `CommonUtils.toString`. The handler only skips optional settings when the getter returns null, so it would then call `setWorkingDirectory("")` on the command. For the numeric keys, a null or "" value probably converts to 0 instead of staying null. That would make the handler push a timeout or pause the user never chose, overriding the command's own default. The field comment promises that null means "not configured", and these inputs break that promise.

I want one rule for all three optional keys: a value that is missing, null, or blank after trimming leaves the field null. Checking `containsKey` together with a null check would miss blank strings, so I read the value through a small private helper that returns null for blank text. The integer reader reuses that check before calling `CommonUtils.toInt`. The working directory keeps its value untrimmed when it is non-blank, because I don't want to change a real path. The `command` key stays as it is, since it is always required and defaults to "".

`saveConfiguration` should match. It currently writes `workingDirectory` whenever it is non-null, so a directory set to "" through the setter is stored as a blank key. I make it write the key only when it is non-blank, and I update both doc comments so they describe the new rule. The numeric fields are still written whenever they are non-null.

Examples: `{"command": "ls", "workingDirectory": null}` now gives a null working directory instead of "". A blank `"processTimeout": " "` gives a null timeout instead of a converted number. The existing round-trip case still holds: `processTimeout` 1500.0 is non-blank, so it still loads as 1500, and the absent pause and directory stay null. A test should check that blank and null values for each optional key load as null.

@@ -65,21 +65,34 @@
     }
 
     /**
-     * Optional values stay null unless their key is present, so saving and reloading keeps them
-     * absent. The stored keys drop the Ms suffix; for example, "processTimeout" fills
-     * processTimeoutMs.
+     * Optional values stay null unless their key holds a non-blank value, so saving and reloading
+     * keeps them absent. A key present with a null or blank value counts as not configured. The
+     * stored keys drop the Ms suffix; for example, "processTimeout" fills processTimeoutMs.
      */
     public void loadConfiguration(@NotNull Map<String, Object> config)
     {
         command = CommonUtils.toString(config.get("command"));
-        processTimeoutMs = config.containsKey("processTimeout") ? CommonUtils.toInt(config.get("processTimeout")) : null;
-        pauseAfterExecuteMs = config.containsKey("pauseAfterExecute") ? CommonUtils.toInt(config.get("pauseAfterExecute")) : null;
-        workingDirectory = config.containsKey("workingDirectory") ? CommonUtils.toString(config.get("workingDirectory")) : null;
+        processTimeoutMs = readOptionalInt(config, "processTimeout");
+        pauseAfterExecuteMs = readOptionalInt(config, "pauseAfterExecute");
+        workingDirectory = readOptionalString(config, "workingDirectory");
+    }
+
+    @Nullable
+    private static Integer readOptionalInt(@NotNull Map<String, Object> config, @NotNull String key)
+    {
+        return readOptionalString(config, key) == null ? null : CommonUtils.toInt(config.get(key));
+    }
+
+    @Nullable
+    private static String readOptionalString(@NotNull Map<String, Object> config, @NotNull String key)
+    {
+        String value = CommonUtils.toString(config.get(key));
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
-     * The command is always written, and each optional value only when non-null, matching how
-     * loadConfiguration treats a missing key.
+     * The command is always written, and each optional value only when non-null (the working
+     * directory only when non-blank), matching how loadConfiguration treats a missing or blank key.
      */
     public void saveConfiguration(@NotNull Map<String, Object> config)
     {
@@ -90,7 +103,7 @@
         if (pauseAfterExecuteMs != null) {
             config.put("pauseAfterExecute", pauseAfterExecuteMs);
         }
-        if (workingDirectory != null) {
+        if (workingDirectory != null && !workingDirectory.trim().isEmpty()) {
             config.put("workingDirectory", workingDirectory);
         }
     }
